A poll response can only hand an app the fixed message fields: the text, the notification mode, the content handler and the optional sound and alert strings. An app that needs more, such as an order id, a deep-link target or a flag, has to pack it into the content text and parse it again. Each message in the list should be able to carry an optional object of its own key/value data. That data should reach the app as ordinary broadcast extras with its types kept, and the app should be told which names came from the server. Service-supplied fields must not be overridden. A message with missing or malformed custom data must still be delivered exactly as today.

For message code 2 the handler parses the poll result. When flag is 1 it walks the "list" array and builds one broadcast Intent per item. It reads four required strings: app_id, noti_mode, ct_hdlr and content. It also tries an optional "aps" block for sound, action_loc_key and loc_key. The Intent always gets toappid, token, msg, noti_mode and ct_hdlr, and it gets sound, alerttext and alerttitle only when they were found. Nothing else in the item is looked at. The only channel for app-specific data is the free-text "content" string, which each receiver would have to parse itself.

I want each list item to accept an optional "extras" object whose entries become Intent extras. This rests on what the handler already does: it is the one place where server JSON becomes broadcast extras, and it already uses optional fields with presence semantics for sound and the alert strings. The new data follows the same rule. Only what is actually present gets attached.

Reading the field is the first decision. The aps block is read with getJSONObject inside its own try/catch, so a failure part way keeps the earlier fields. For extras I use optJSONObject("extras") on the item instead. It returns null when the key is missing and also when the value is not an object, for example a string or an array. That means no exception ever reaches the outer catch. This matters: per the existing comment, a throw there drops the remaining items, the actions and the interval update. A malformed extras value must never cost more than the extras themselves.

Copying the entries lives in a small private method next to handleMessage rather than inline. The loop is already deeply nested, and the copy has several branches on value type. Putting it all at the nine-tab level would make the loop much harder to read. The loop only decides whether there is an extras object and hands it to the helper together with the Intent.

Types are the next question. Android's org.json gives back Boolean, Integer, Long, Double, String, nested JSONObject and JSONArray, or JSONObject.NULL. If I turned everything into a string, every receiver would have to parse numbers and booleans back, which is the awkwardness I am trying to remove. So booleans become boolean extras, Integer becomes int, Long becomes long, and any other Number becomes double. Strings stay strings. A JSONArray whose elements are all strings becomes a String[], which is a natural Intent type. A mixed array, a nested object, or anything else is passed as its JSON text, so the data is still reachable. Null values are skipped, the same way sound is left out when it is not found. I use opt rather than get for the lookup, so this branch never throws.

Names need care. The service fills toappid, token, msg, noti_mode and ct_hdlr itself, and conditionally sound, alerttext and alerttitle. If a server extra with one of those names were written after them, it would replace the real values. A server "token" entry would then reach the app as if it were the device token. Writing extras first and letting the service fields win does not work either. For sound and the alert strings the service writes nothing when they are absent, so a server-supplied "sound" would show up and defeat the presence test that receivers rely on. I therefore keep a fixed list of reserved names and skip any extra that matches one, printing the skipped name with System.out.println like this handler's other printed diagnostics.

Receivers also need a way to find out what arrived. An Intent's extras can be enumerated, but the app cannot tell the server's keys apart from the service's. So after copying, the helper puts a String[] under "extra_keys" that lists exactly the names it attached, in iteration order. That name is itself reserved, so the server cannot fake the list. When nothing was attached, whether the object was empty or every entry was reserved or null, "extra_keys" is left off entirely. This matches the existing rule that only extras actually found are attached.

I considered a whitelist of allowed extra names, or asking apps to register which keys they expect. Both would tie the push service to each app's payload and need a protocol change on registration. Skipping a short reserved list keeps the service generic. Anything the server chooses to send simply flows through.

Keys come from extras.keys(). Depending on the org.json version this is a raw Iterator or an Iterator of String, so I iterate it as Iterator<?> and cast each key to String, which works for both. That needs java.util.Iterator, plus ArrayList and List for the collected names, so three imports join the org.json ones.

Everything else stays as it is. The required-field reads, the aps block and the service-supplied extras are untouched, and so are the actions handling, the flag 2 and 3 branches and the interval check. The Intent is still handed to manager.sendMessageBroadcast with the same app_id. That method probably only adds targeting to the Intent, so the new extras should pass through it unchanged. Responses without "extras" produce exactly the Intent they produce today. Nothing in the request or registration protocol changes. The server only gains an optional field it may start sending.

Take an item with app_id "a1", noti_mode "0", ct_hdlr "h", content "hi" and extras {"order":42,"vip":true,"msg":"x","tags":["new","sale"]}. Today the broadcast carries toappid "a1", the device token, msg "hi", noti_mode "0" and ct_hdlr "h", and the extras object is ignored. With the change it also carries order as int 42, vip as boolean true and tags as String[] {"new","sale"}. msg stays "hi" because "msg" is reserved and the server's "x" is skipped. extra_keys lists order, vip and tags in the order the JSON object iterates them.

Now take the same item with "extras":"oops". optJSONObject returns null, the helper is not called, and the broadcast is exactly today's five extras. With "extras":{"n":null,"token":"fake"} the helper runs but attaches nothing: n is NULL and token is reserved. So there is no extra_keys entry, and the real device token stays. A value such as {"price":9.5,"big":10000000000} gives price as double 9.5 and big as long, since it does not fit an int.

The comments must stay true. The file header describes what code 2 does, so it gains a sentence about custom extras. The comment saying only the extras actually found are attached now also explains that server extras with reserved names are skipped. The new read gets a comment saying that a missing or non-object extras value is ignored without affecting delivery. That contrasts deliberately with the comment about required fields throwing to the outer catch.

A test should feed the handler a flag 1 response through message 2 and capture the Intents given to sendMessageBroadcast. It should check the typed extras, the skipped reserved names, the extra_keys contents, and that the service fields keep their values. It should also check that a non-object extras value, or one made only of nulls and reserved names, yields an Intent identical to one from an item without extras. Finally, a list where the first item has bad extras must still deliver the second item, the actions and the interval update.

@@ -1,7 +1,9 @@
 /*
  * Handler that dispatches on message code. Code 1 checks a downloaded package and may show an
  * install prompt. Code 2 turns a poll response from PushRequestThread into per-app broadcasts,
- * update downloads, re-registration and possibly a new alarm interval. Code 3 starts another poll.
+ * update downloads, re-registration and possibly a new alarm interval. Each broadcast may also
+ * carry custom extras taken from the optional extras object of its list item. Code 3 starts
+ * another poll.
  * Worker threads post their results here, so dialogs, broadcasts and alarm changes run on the
  * handler's looper thread instead of on the workers.
  */
@@ -15,8 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class MessageHandler extends Handler {
 	final PushManager manager;
+
+	// Intent extras the service fills itself; a server-supplied extra with one of these names is
+	// skipped so it can neither replace nor fake them.
+	private static final String[] RESERVED_EXTRAS = { "toappid", "token", "msg", "noti_mode",
+			"ct_hdlr", "sound", "alerttext", "alerttitle", "extra_keys" };
 
 	MessageHandler(PushManager pushManager) {
 		this.manager = pushManager;
@@ -101,6 +112,12 @@
 										e.printStackTrace();
 									}
 
+									// The extras object is optional as well; a missing value or
+									// one that is not an object is ignored and the message is
+									// still delivered.
+									JSONObject extrasObject = jsonArray.getJSONObject(i)
+											.optJSONObject("extras");
+
 									// 自己附加的属性
 									Intent broadcastIntent = new Intent();
 
@@ -114,7 +131,8 @@
 											.putExtra("ct_hdlr", ct_hdlr);
 
 									// Only the extras that were actually found are attached, so
-									// receivers can test for their presence.
+									// receivers can test for their presence. Server extras are
+									// added after these and never under a reserved name.
 									if (sound != null) {
 										broadcastIntent.putExtra("sound", sound);
 									}
@@ -125,6 +143,9 @@
 									if (alerttitle != null) {
 										broadcastIntent.putExtra("alerttitle",
 												alerttitle);
+									}
+									if (extrasObject != null) {
+										attachExtras(broadcastIntent, extrasObject);
 									}
 									manager.sendMessageBroadcast(app_id, broadcastIntent);
 
@@ -187,4 +208,69 @@
 		}
 
 	}
+
+	// Copies the server-supplied extras of one list item onto the broadcast. Booleans and numbers
+	// keep their type, arrays of strings become String[], other objects and arrays are passed as
+	// their JSON text, null values and reserved names are skipped. The names actually attached
+	// are listed under "extra_keys", which is left out when nothing was attached.
+	private void attachExtras(Intent intent, JSONObject extras) {
+		List<String> attached = new ArrayList<String>();
+		Iterator<?> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (isReservedExtra(key)) {
+				System.out.println("skip reserved extra = " + key);
+				continue;
+			}
+			Object value = extras.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof Boolean) {
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				intent.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				intent.putExtra(key, ((Long) value).longValue());
+			} else if (value instanceof Number) {
+				intent.putExtra(key, ((Number) value).doubleValue());
+			} else if (value instanceof JSONArray) {
+				String[] strings = toStringArray((JSONArray) value);
+				if (strings != null) {
+					intent.putExtra(key, strings);
+				} else {
+					intent.putExtra(key, value.toString());
+				}
+			} else {
+				intent.putExtra(key, value.toString());
+			}
+			attached.add(key);
+		}
+		if (!attached.isEmpty()) {
+			intent.putExtra("extra_keys",
+					attached.toArray(new String[attached.size()]));
+		}
+	}
+
+	private static boolean isReservedExtra(String key) {
+		for (String reserved : RESERVED_EXTRAS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the array as String[] when every element is a string, otherwise null.
+	private static String[] toStringArray(JSONArray array) {
+		String[] strings = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			if (!(element instanceof String)) {
+				return null;
+			}
+			strings[i] = (String) element;
+		}
+		return strings;
+	}
 }
